The "写跟进" dialog on the follow-up records tab forgets what the user typed. It closes as soon as they confirm. If the server then rejects the record, for example because the network drops, the user only gets an error toast. The next time they open the dialog it is empty, and the whole note has to be typed again.

The dialog should reopen with the text of the last attempt until an add succeeds. Once a record is saved, or the tab is switched to a different customer, the dialog should start empty again.

Today the add button opens an XPopup input-confirm dialog built with the title, an empty content string and the hint "请输入跟进记录". Non-blank input makes onConfirm show progress and call requestAddRecord with the customer id and the text. The dialog itself dismisses on confirm. The result comes back through getAddRecordData. That observer hides progress and toasts either "添加成功" or the server message. Only on success does it call autoRefresh. On failure nothing keeps the text the user typed. It lived only in the dismissed popup.

Here is an example. The user types "call back Monday" and confirms, and the request fails. Right now they see the failure toast. Tapping the button again shows an empty field with the hint, and the note is gone. After this change the same tap opens the dialog with "call back Monday" already in the field. They can confirm again as it is or edit it first. If that second attempt succeeds, the toast says "添加成功", the list refreshes, and the next dialog is empty.

The draft needs a home that outlives the popup, so I keep a private String field on the fragment. onConfirm writes the text there just before showing progress and sending the request. The success branch of the add observer sets it back to null. The failure path leaves it alone, so it stays as the last submitted text. When the builder creates the dialog it passes this text as the input content. XPopup's asInputConfirm has an overload that takes title, content, inputContent, hint and listener in that order, so the title, empty content, hint and listener stay exactly as they are. I pass an empty string when there is no draft rather than handing null to the popup.

Clearing the draft only on success is deliberate. The alternative the code suggests is to keep the text only when the failure toast shows. That would split the logic between the two observer branches for no gain, because the observer only ever runs after an onConfirm has stored the text. Blank input is the other case. If the user empties a prefilled field and confirms, that clearly means they want to discard it. So the blank branch clears the draft as well as repeating the prompt toast, and it still sends nothing.

setCustomer is the remaining place. The draft belongs to one customer. If the detail screen swaps in another customer, a note typed for the first one must not be offered for the second. But setCustomer is probably also called again with the same customer after the detail screen reloads it, and wiping the draft then would throw away the user's text for nothing. So I remember the previous customer before storing the new one and compare ids with Objects.equals. The draft is cleared when either customer is null or the ids differ. Objects.equals also works if getId returns a primitive, because autoboxing applies on both sides. java.util.Objects needs an import next to the existing java.util.List.

LiveData re-delivers its last value to a new view lifecycle, and this observer already reacts to that by toasting again. With the draft, a re-delivered success clears a draft that is already cleared, and a re-delivered failure leaves it in place. Neither changes what the dialog shows. The field lives only as long as the fragment instance. Surviving process death would need saved-state handling, which is more than this feature asks for. Closing the dialog with cancel also does not capture anything, because the confirm listener never sees the text.

Nothing a caller notices changes beyond the dialog's content. The constructors, setCustomer's signature, the toasts, and the refresh after success all behave as before. The comments next to the observer's success branch and the blank-input branch need updating, because the failure path now also preserves the draft and the blank branch now discards it.

A test should cover four things. First, a failed add followed by reopening the dialog shows the previous text. Second, a successful add empties it. Third, confirming an emptied field clears it without a request. Fourth, setCustomer keeps the draft for the same id and drops it for a different id or a null customer.

@@ -31,6 +31,7 @@
 import com.dalrorex.crm.ui.customer.detail.CustomerDetailFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerRecordFragment extends CustomerDetailFragment<LayoutRecyclerViewBinding, CustomerRecordViewModel> {
 
@@ -40,6 +41,11 @@
      */
     private Customer customer;
     private CustomerRecordAdapter adapter;
+    /**
+     * Text of the follow-up the user last submitted. Kept until the add succeeds so a failed
+     * attempt can be retried without typing it again; dropped when the customer changes.
+     */
+    private String draftRecord;
 
 
     public CustomerRecordFragment() {
@@ -119,8 +125,10 @@
                 showProgress(false);
                 showToast(getHeaderBinding().btnAddRecord, result.isSuccess() ? "添加成功" : ApiResult.getMsg(result, "请求失败"));
                 if (result.isSuccess()) {
-                    // Reloads the list so the added record appears; on failure the list is left as
-                    // it was.
+                    // The record is saved, so the next dialog starts empty again.
+                    draftRecord = null;
+                    // Reloads the list so the added record appears; on failure the list and the
+                    // draft are left as they were, so the dialog reopens with the unsaved text.
                     autoRefresh();
                 }
             }
@@ -129,15 +137,20 @@
         getHeaderBinding().btnAddRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Prefills the input with the text of an add that has not succeeded yet.
                 new XPopup.Builder(getContext())
-                        .asInputConfirm("写跟进", "", "请输入跟进记录", new OnInputConfirmListener() {
+                        .asInputConfirm("写跟进", "", draftRecord != null ? draftRecord : "", "请输入跟进记录", new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
-                                // Blank input sends no request and only repeats the prompt as a
-                                // toast.
+                                // Blank input sends no request, discards any draft and only
+                                // repeats the prompt as a toast.
                                 if (EmptyUtil.isEmpty(text)) {
+                                    draftRecord = null;
                                     showToast(getHeaderBinding().btnAddRecord, "请输入跟进记录");
                                 } else {
+                                    // Remembered until the add succeeds, in case it has to be
+                                    // retried.
+                                    draftRecord = text;
                                     showProgress(true);
                                     // Reads customer without a null check; the header holding this
                                     // button is hidden by initView when customer is null.
@@ -178,7 +191,14 @@
 
     @Override
     public void setCustomer(Customer customer) {
+        Customer previous = this.customer;
         this.customer = customer;
+
+        // A draft written for another customer must not be offered for this one; the same
+        // customer delivered again keeps it.
+        if (previous == null || customer == null || !Objects.equals(previous.getId(), customer.getId())) {
+            draftRecord = null;
+        }
 
         // headerBinding is null until the views are created, so an early call only stores the
         // customer and onViewCreated applies it later.
